When a scan succeeds but the fingerprint check reports that the fingerprints have changed, the verification screen shows an error and a toast and then stops. The user has to find the fallback button alone, although scanning again cannot help. Please have the screen offer the existing alternatives (password or gesture) by itself in that case.

Repeated scans must not pile up dialogs: if the alternatives have already been opened, leave them alone until the user has picked password login. Never open them by themselves once a mandatory update prompt has appeared. The fallback button keeps working as it does today.

When checkFingerprintChanged() returns false, onFingerAuthSuccess shows the finger_error_for_activa toast and returns. The header comment describes the same thing: a false result shows an error state and stops. From the user's point of view the scan was accepted and yet nothing follows. The toast uses LENGTH_SHORT, so even that hint is gone quickly.

Scanning again is the natural reaction, and it is probably useless. The false result depends on the fingerprints having changed, and another scan most likely does nothing to reset that. The ways out already exist in showFallbackDialog, which offers password login and, for some protect types, gesture login. The header comment says that initData wires a fallback button, so today the user has to notice that button. The need is therefore not a new way to sign in, but leading the user to the existing ones at the moment they become necessary.

The simplest approach is to call showFallbackDialog() straight from the failure branch, just before the return. I don't want to do only that, because every further scan would then open another dialog on top of the first. Starting BindUserAct directly is another candidate, since password login always has a label. That would take the gesture choice away from users who have it, and it would move them to another screen without asking. Opening the same dialog as the button keeps the choice with the user and keeps one definition of the alternatives.

To prevent stacking I need to know whether the dialog has been opened. Asking the dialog itself would be more exact, but the code here only shows that showBottomDialog returns something with two listeners, and I would have to check what else it exposes. A boolean on the activity, fallbackShown, is enough. I set it inside showFallbackDialog rather than in the automatic path, so a dialog that the user opened by hand counts as well. If the user taps the button and then scans with changed fingerprints, no second dialog appears.

The flag also needs a point where it is cleared. The password option dismisses the dialog and starts BindUserAct while this screen stays open, so the user can come back here without having signed in. Clearing fallbackShown in bottom1Listener lets the next failing scan offer the alternatives again, and it is safe because the dialog has just been dismissed. The gesture option finishes this screen, so it needs no reset. If the user closes the dialog in some other way, the flag stays set. I accept that: someone who waved the dialog away should not get it back on every scan, and the button remains.

The update prompt needs care too. onVersionLoaded turns the update type "FORCE" into "1" and passes it to showUpdateDialog. If a mandatory prompt is up and a scan then reports changed fingerprints, an automatic dialog would cover the prompt and invite the user to carry on past it. I record the mandatory case in forcedUpdateShown and let the automatic offer step aside. An optional update, which maps to "0", does not block it. The opposite order, where the version result arrives while the alternatives are already open, is already possible today through the button, so I leave it alone.

There is one lifecycle case. The header comment mentions a Bus close message, so the screen may already be finishing when a scan result arrives. Showing a dialog on a finishing activity can throw, and until now this path only needed a toast. The new offerFallback therefore returns early when isFinishing is true. The button path needs no such check, because it follows a tap on a live screen.

As an example, take two scans in a row with changed fingerprints and no update pending. Under the present lines each scan shows the toast and returns, and no dialog appears either time. Under the new lines the first scan finds fallbackShown false, shows the toast and opens the dialog, which sets the flag to true. The second scan shows the toast only. If the server has already answered with an older client version and the type "FORCE", and update dialogs are enabled, updateType is "1", forcedUpdateShown is true, and both scans show only the toast.

Callers are unaffected. BaseActivity builds a plain Intent for FingerVerifyAct and RemoteExt starts it with no arguments, and the screen asks for no new extras. Both flags live in the activity instance, so a fresh start begins with both false. The header comment has to change as well, because "shows an error state and stops" would no longer be the whole story.

A test should pin down that a false result opens the dialog once, that a second false result does not open another, and that choosing the password option allows a new offer. It should also cover a dialog opened by hand before the scan, and the contrast between a "FORCE" update and any other type. Finally, a false result on a finishing activity must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a fingerprint scan and decides where the user goes once the scan
  * succeeds. On success it first calls checkFingerprintChanged(). A false result shows an error
- * state and stops. Otherwise it registers push, posts "finish_gesture_act" on Bus, and then either
+ * state, offers the other ways to sign in through the fallback dialog, and stops. Otherwise it
+ * registers push, posts "finish_gesture_act" on Bus, and then either
  * opens the account chooser, fetches tokens behind a loading indicator, or, when there is no app
  * id, posts "get_refresh_token" and hands control back to the calling task. initData sets the
  * welcome title and wires the fallback button. It also subscribes to a Bus close message and
@@ -45,6 +46,19 @@
 
 
     private var versionPresenter: VersionPresenter? = null
+
+    /**
+     * True once the fallback dialog has been opened, by the button or automatically. Choosing the
+     * password option clears it, because this screen stays open behind BindUserAct.
+     */
+    private var fallbackShown = false
+
+    /**
+     * True once a mandatory update prompt has been shown. The fallback dialog must not open on top
+     * of that prompt by itself.
+     */
+    private var forcedUpdateShown = false
+
     /**
      * Resolved from IDaasManager on first access, which is the title set in initData; a null user
      * or realname leaves an empty name in the welcome text.
@@ -78,6 +92,8 @@
                 getString(R.string.finger_error_for_activa),
                 Toast.LENGTH_SHORT
             ).show()
+            // Another scan will not help here, so lead the user to the alternatives.
+            offerFallback()
             return
         } else {
             findViewById<ImageView>(R.id.fingerBg).isSelected = false
@@ -125,9 +141,32 @@
     }
 
     /**
+     * 指纹变化后主动显示备选方案
+     *
+     * Opens the same dialog as the fallback button, but only when it has not been opened already,
+     * so repeated scans do not stack dialogs.
+     */
+    private fun offerFallback() {
+        // The screen may already be closing when a scan result arrives; a dialog needs a live
+        // window.
+        if (isFinishing) {
+            return
+        }
+        // A mandatory update comes first.
+        if (forcedUpdateShown) {
+            return
+        }
+        if (!fallbackShown) {
+            showFallbackDialog()
+        }
+    }
+
+    /**
      * 显示备选方案
      */
     private fun showFallbackDialog() {
+        // Set here rather than in offerFallback, so a dialog opened by the button counts too.
+        fallbackShown = true
         val protectType = AppUtils.getAppProtectType()
         val pwdLogin = getString(R.string.pwd_login)
         // The gesture option is labelled only for protect types 1 or 3; for any other type the
@@ -138,6 +177,9 @@
             // open.
             bottom1Listener = {
                 it?.dismiss()
+                // The user may come back without signing in; the next failing scan may then offer
+                // the alternatives again.
+                fallbackShown = false
                 startActivity<BindUserAct>("is_pwd_login" to true)
             }
             // The gesture option replaces this screen by finishing it after starting
@@ -190,6 +232,10 @@
                 if (!data.isLatestVersion && SharedState.updateDialogEnabled) {
                         // "FORCE" maps to "1"; any other update type maps to "0".
                         val updateType=if (data.updateType == "FORCE") "1" else "0"
+                        // Only a mandatory update holds back the automatic fallback dialog.
+                        if (updateType == "1") {
+                            forcedUpdateShown = true
+                        }
                        showUpdateDialog(data.remark,updateType,"https://download.example" + data.packageAddress)
 
                     }
